When a source has no video track, such as an audio-only stream, the reported video width or height is zero. The view then applies any pending seek and start, but it never shows the media controller. The controller is enabled and stays hidden, so the user gets no visible way to pause or seek. A sized video does show the controls after it starts or when it is resumed paused. Audio-only playback should get the same controller behaviour as a sized video once it is prepared. That means the controls appear when playback starts, and they stay up when a paused source resumes mid-way.

In onPrepared the listener marks the view prepared, forwards to the view's own prepared listener and enables the media controller. It then records the size the player reports. If both width and height are non-zero, it fixes the holder to that size. When the surface already matches, it applies the pending seek and start, calls show() on the controller after a start, or calls show(0) when the player is paused past position zero. The zero-size branch repeats only the seek and the start. It never touches the controller beyond the setEnabled(true) call made earlier.

That difference is why audio-only sources get no controls. With no picture there is nothing else on screen, so the controller is the only thing the user can act on. Yet it only becomes visible if the view shows it some other way. The zero-size branch exists because there is no surface resize to wait for, not because controls are unwanted there.

The two branches already share most of their work: the pending seek, clearing it so it applies once, and the pending start. The sized branch just carries the controller handling as well. So I pull that whole sequence into one private helper, applyPendingSeekAndStart, and call it from both places. The sized branch calls it only when the surface already has the video's size, so the wait for surfaceChanged stays exactly as it is. The zero-size branch calls it at once, as it does now, and now also gets the controller handling.

I considered adding just a show() call to the zero-size branch. That would leave two copies of the seek and start logic that already differ, and I would still have to copy the paused-resume show(0) case too. One helper keeps the two paths from drifting apart again. It also keeps the existing comment about clearing the pending seek next to the only place that does it.

The behaviour of the sized path must not change. The helper holds the same statements in the same order: seek and clear, then start with show(), or else the paused check with show(0). The paused check reads getSeekWhenPrepared after it has already been cleared, so in practice it turns on getCurrentPosition() > 0. I keep that condition verbatim rather than tidy it, since tidying it is a separate question. The surface-driven start in VideoSurfaceCallback.surfaceChanged probably has its own copy of this logic. It is outside this change and keeps working as it does.

Take an audio-only source prepared with startWhenPrepared true, seekWhenPrepared 0 and a controller attached. The player reports width 0. Today the player starts, startWhenPrepared becomes false, and the controller stays enabled but hidden. With the helper, the start happens the same way and then show() is called, so the controls appear with their default timeout. Now take the same source resumed paused with seekWhenPrepared 5000 and startWhenPrepared false. Today it seeks to 5000, clears the seek and shows nothing. With the helper, it seeks and clears, then sees the player is not playing and the position is probably 5000. It calls show(0), so the controls stay up until dismissed.

For edge cases, a null controller still means nothing is shown, because every controller call stays behind the same null checks. A zero-size source prepared with no pending start at position 0 shows nothing, the same as a sized video in that state. The header comment at the top mentions the controls only as being enabled, so it needs a sentence about the controller for sources without a video track.

A test should prepare a listener against a player that reports 0 by 0 with a pending start and a controller attached, and check that show() is called after start(). A second case should use a pending seek and no start, with the position past zero, and check for show(0). A third should use a 640 by 360 video on a surface that does not match yet. It should check that nothing is started or shown until the surface reports that size.

@@ -3,6 +3,8 @@
  * listener, enables the controls, records the video size and then applies any pending seek and
  * start. With a real size, playback starts here only when the surface already has that size;
  * otherwise VideoSurfaceCallback.surfaceChanged starts it once the surface is resized to match.
+ * A source without a video track gets the same controller handling as a sized video, so the
+ * controls appear on start or when resumed paused even though there is no picture.
  */
 package unnamed;
 
@@ -35,35 +37,31 @@
          // 640x360 video on a 1080x608 surface waits for surfaceChanged to report 640x360.
          this.videoView.getHolder().setFixedSize(VideoView.getVideoWidth(this.videoView), VideoView.getVideoHeight(this.videoView));
          if(VideoView.getSurfaceWidth(this.videoView) == VideoView.getVideoWidth(this.videoView) && VideoView.getSurfaceHeight(this.videoView) == VideoView.getVideoHeight(this.videoView)) {
-            if(VideoView.getSeekWhenPrepared(this.videoView) != 0) {
-               VideoView.getMediaPlayer(this.videoView).seekTo(VideoView.getSeekWhenPrepared(this.videoView));
-               // Clearing the pending seek makes it apply only once.
-               VideoView.setSeekWhenPrepared(this.videoView, 0);
-            }
-
-            if(VideoView.isStartWhenPrepared(this.videoView)) {
-               VideoView.getMediaPlayer(this.videoView).start();
-               VideoView.setStartWhenPrepared(this.videoView, false);
-               if(VideoView.getMediaController(this.videoView) != null) {
-                  VideoView.getMediaController(this.videoView).show();
-               }
-            } else if(!this.videoView.isPlaying() && (VideoView.getSeekWhenPrepared(this.videoView) != 0 || this.videoView.getCurrentPosition() > 0) && VideoView.getMediaController(this.videoView) != null) {
-               VideoView.getMediaController(this.videoView).show(0);
-            }
+            this.applyPendingSeekAndStart();
          }
       } else {
          // A zero width or height, as when there is no video track, skips resizing and applies the
-         // seek and start at once.
-         if(VideoView.getSeekWhenPrepared(this.videoView) != 0) {
-            VideoView.getMediaPlayer(this.videoView).seekTo(VideoView.getSeekWhenPrepared(this.videoView));
-            VideoView.setSeekWhenPrepared(this.videoView, 0);
-         }
-
-         if(VideoView.isStartWhenPrepared(this.videoView)) {
-            VideoView.getMediaPlayer(this.videoView).start();
-            VideoView.setStartWhenPrepared(this.videoView, false);
-         }
+         // seek, start and controller handling at once.
+         this.applyPendingSeekAndStart();
       }
 
    }
+
+   private void applyPendingSeekAndStart() {
+      if(VideoView.getSeekWhenPrepared(this.videoView) != 0) {
+         VideoView.getMediaPlayer(this.videoView).seekTo(VideoView.getSeekWhenPrepared(this.videoView));
+         // Clearing the pending seek makes it apply only once.
+         VideoView.setSeekWhenPrepared(this.videoView, 0);
+      }
+
+      if(VideoView.isStartWhenPrepared(this.videoView)) {
+         VideoView.getMediaPlayer(this.videoView).start();
+         VideoView.setStartWhenPrepared(this.videoView, false);
+         if(VideoView.getMediaController(this.videoView) != null) {
+            VideoView.getMediaController(this.videoView).show();
+         }
+      } else if(!this.videoView.isPlaying() && (VideoView.getSeekWhenPrepared(this.videoView) != 0 || this.videoView.getCurrentPosition() > 0) && VideoView.getMediaController(this.videoView) != null) {
+         VideoView.getMediaController(this.videoView).show(0);
+      }
+   }
 }
